The columns of `AreasTemplate` do not line up from row to row once `colSpan` is above zero. A cell that spans several columns does not cover the gaps between them, so the cells after it are shifted against the rows above and below. Rows that name fewer areas than `columns` are off as well.

Each column should start and end at the same place in every row, apart from pixel rounding. Rows whose cells all span one column and fill `columns` should look as they do now. A negative `colSpan` may count as no gap.

Each row is a separate `Row` with `Arrangement.spacedBy(colSpan.dp)`, and each cell is weighted by its `span`. `spacedBy` takes its gaps out of the width first, and the weights divide what is left. The number of gaps depends on how many children the row holds, not on how many columns it covers. A row with a spanning cell has fewer children and therefore fewer gaps, so one unit of weight is wider there than in a row of single cells. The trailing `Spacer` has the same flaw, because it counts as one child however many columns it stands for.

Take a width of 320, `columns` of 3 and a `colSpan` of 10, at a density of 1. The row a, a, b has one gap, so 310 is shared: a gets about 206.7, and b starts at about 216.7 with a width of about 103.3. The row c, d, e has two gaps, so 300 is shared and e starts at 220 with a width of 100. Both b and e stand for the third column, yet their edges differ by more than 3 pixels. A row naming only f gives f about 103.3, although c is 100 wide.

The cure is to make the gap part of the column. If every cell carries its gap at its end, and the row is laid out one gap wider than the space it has, then one unit of weight is (width + gap) / columns in every row. In the example that is 330 / 3 = 110. Now a takes 220 less its end gap, which is 210, and b starts at 220 with a width of 100, exactly like e. The lone f becomes 100 wide, and its `Spacer` takes the remaining 220. A row of three single cells still gives 100 each, and an area across all three columns still fills 320.

I considered a custom `Layout` that computes column positions itself. It would also have to define what happens under unbounded width and for intrinsic measurements, which `Row` already handles for weighted children. Keeping `Row` and widening it with a small layout modifier leaves that work where it is. The modifier widens the incoming constraints with `offset`, which keeps an infinite maximum infinite, and reports the width without the extra gap. The `coerceAtLeast(0)` there matters when the measured width is smaller than the gap. The part that sticks out holds only the last cell's padding or the end of the `Spacer`, so nothing is drawn there. Placement has to use `placeRelative`, because in a right-to-left layout the surplus must fall on the left.

Two limits remain. `padding` rejects negative values while `spacedBy` accepts them, so I clamp `colSpan` at zero; cells that overlapped through a negative gap will then sit side by side. A row that names more areas than `columns` still divides the width by its own number of names, so it cannot line up with the others. `Row` also rounds cell widths to whole pixels, so edges can differ slightly when the width does not divide evenly.

A UI test should place a, a, b above c, d, e with a non-zero `colSpan` and check that b and e share their left edge and width. It should also check that a lone f is as wide as c, that a full-width area ends at the parent's edge, and that the first two checks hold in a right-to-left layout with the right edge in place of the left. A `colSpan` of 0 is worth one case too, since the old and the new arithmetic agree there.

@@ -1,8 +1,10 @@
 /*
  * Lays out areas by a template of rows of area names (like CSS grid-template-areas): a name
  * repeated side by side is one cell spanning those columns, and each area is drawn once, in the
- * first row that names it. rowSpan and colSpan are the gaps (dp) between rows and between cells;
- * a row naming fewer than columns cells leaves the rest empty.
+ * first row that names it. rowSpan and colSpan are the gaps (dp) between rows and between columns;
+ * a row naming fewer than columns cells leaves the rest empty. Columns line up from row to row: a
+ * cell spanning several of them also covers the gaps between them. Only a row naming more than
+ * columns cells divides the width by its own count.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
@@ -11,10 +13,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Lays the content out wider than its space by gap and reports the width without it, so the gap
+// after the last column falls outside. placeRelative puts that surplus at the end in RTL too.
+private fun Modifier.extendEnd(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = gapPx))
+    layout((placeable.width - gapPx).coerceAtLeast(0), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun AreasTemplate(
@@ -42,15 +58,19 @@
             rowNames.size to cells.map { (name, span) -> name.takeIf { drawn.add(it) } to span }
         }
     }
+    // Each column carries its own gap at its end, so one unit of weight is (width + gap) / columns
+    // in every row, however many cells the row holds.
+    val gap = colSpan.coerceAtLeast(0).dp
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(rowSpan.dp)) {
         rowCells.forEach { (size, cells) ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(colSpan.dp)) {
+            Row(modifier = Modifier.fillMaxWidth().extendEnd(gap)) {
                 cells.forEach { (name, span) ->
                     // An area's components stack top to bottom, as in a mesh cell.
-                    Column(modifier = Modifier.weight(span.toFloat())) {
+                    Column(modifier = Modifier.weight(span.toFloat()).padding(end = gap)) {
                         name?.let { areasContentMap[it]?.invoke() }
                     }
                 }
+                // The columns the row does not name, each with its gap.
                 if (columns > size) Spacer(modifier = Modifier.weight((columns - size).toFloat()))
             }
         }
